The domain interface only exposes router state as one raw map from router name to node state. Any caller that wants to know the state of a single router, check whether a router is known, or list the routers in a given state has to fetch the map and walk it. Each caller also has to decide for itself how to treat a missing map or a null argument.

The interface should answer these common router-state questions directly, with one documented behaviour for unknown routers and null inputs. Existing implementations must keep compiling unchanged, and existing callers of the map must be unaffected.

Today the interface's only router-related member is `routerNameMapNodeState()`. Its javadoc says it maps router name to node state, and it declares `throws  ESBException`. The interface offers nothing else about routers. The queue manager in the mq module takes that map into a local `routerNameMap` and works with it directly, and any other caller that needs router state would have to do the same. The interface already has narrow lookups for domains and nodes: `findNodeInfo`, `findAgentInfo`, `findServerInfo`, `findDomainInfo`. Router state has no equivalent, which is the gap I want to close.

The main constraint is that `DomainManager` in the domain module implements this interface, and `IDomainModifyManager` extends it. If I add abstract methods, `DomainManager` stops compiling until someone implements them, and I am only changing this file. So every new query has to be a `default` method built purely on `routerNameMapNodeState()`.

That is also the right design, not just a workaround. The map is the single source of truth, and deriving the queries from it means no implementation can answer "what state is router X in" differently from what the map says. An implementation that has a cheaper path can still override a default later.

I considered making the convenience queries static utilities in some helper class that takes the map. That would leave the interface unchanged, but it would put router-state logic outside the type that owns router state. Callers would also still have to fetch the map themselves and handle its exception. Default methods on the interface keep the call site to a single line, `domainManager.findRouterState(name)`.

I also considered going the other way and adding typed lookups or domain-tree helpers. Those would need getters on `DomainInfo` and the node models that this interface does not use. Router state only needs `Map`, `NodeState` equality, and the existing method.

The set of queries I settle on has five parts:
- `findRouterState(String)` returns the state of one router.
- `containsRouter(String)` tells whether a router name is known at all. This is needed because a router might map to a null state, so a null result from the first query is ambiguous.
- `isRouterInState(String, NodeState)` is the predicate most callers actually want.
- `findRouterNames(NodeState)` lists the routers in a given state.
- `groupRoutersByState()` gives the whole picture inverted, state to router names.

I also add `countRouters(NodeState)`, which is just the size of the list. It is the obvious companion for "how many routers are down" style checks.

All of these declare `throws ESBException`, because they call `routerNameMapNodeState()`, which declares it. Swallowing that exception in a default method would hide real failures to read the domain state, so I let it propagate unchanged.

I need one rule for edge cases, and it goes in the docs. A null router name yields null from `findRouterState` and false from `containsRouter`. I check it before touching the map, because a `HashMap` would accept a null key but other map types might throw.

A null `NodeState` argument yields false from `isRouterInState`, an empty list from `findRouterNames`, and therefore zero from `countRouters`. I considered letting a null state match routers whose value is null. That would make null mean "unknown" in some methods and "no filter" in others, so I keep null arguments as "matches nothing".

If the implementation returns a null map rather than an empty one, every query treats it as empty. In `groupRoutersByState`, entries whose state is null are left out, since a null key in the result would be awkward for callers to use.

For the returned collections I use fresh `ArrayList` and `LinkedHashMap` instances on every call. That way callers may modify them without affecting each other or the implementation. `LinkedHashMap` keeps the states in the order they are first met while iterating the source map, and each name list follows the same order. I avoid unmodifiable wrappers, because mixing unmodifiable and mutable results across these methods would be a trap.

To make the examples concrete, say the map returned is {r1 → s1, r2 → s2, r3 → s1}, with s1 and s2 two distinct `NodeState` values, and suppose the map iterates in that order. Under the present interface, a caller asking whether r3 is in s1 must fetch the map, call `get("r3")` and compare it itself.

With the new methods the results are:
- `findRouterState("r3")` returns s1, and `isRouterInState("r3", s1)` is true.
- `findRouterNames(s1)` returns [r1, r3], and `countRouters(s1)` is 2.
- `groupRoutersByState()` returns {s1 → [r1, r3], s2 → [r2]}.
- `findRouterState("r9")` returns null, and `containsRouter("r9")` is false.

Now take a second map, {r4 → null}. Here `containsRouter("r4")` is true while `findRouterState("r4")` is null, which is exactly why both methods exist. `groupRoutersByState()` returns an empty map, and `findRouterNames(null)` returns an empty list.

Beyond the methods themselves, a few other things change. I need imports for `ArrayList` and `LinkedHashMap`. `Map.Entry` is reachable through the existing `Map` import. The interface-level javadoc currently says only "域接口。", and I extend it to mention that router-state queries are available.

I also extend the javadoc of `routerNameMapNodeState()`. It should say that this map is the only data source for the derived queries and that a null map is treated as empty, and it should document the exception it throws. The method signature, including its double-spaced `throws  ESBException`, stays exactly as it is. The mq caller keeps getting the same map, and `DomainManager` keeps compiling without changes.

Default methods require Java 8 or later. The project probably already targets that, but it still has to be checked in the build configuration before this goes in.

Tests should use a small stub of `IDomainManager` whose `routerNameMapNodeState()` returns a prepared map. They should pin down the following:
- The results for the three-router example above, including the iteration order of `findRouterNames` and of the grouped map's keys and lists.
- The null-state entry case, where `containsRouter` is true but `findRouterState` is null and the router is excluded from grouping.
- Null arguments in each method.
- A stub returning a null map.
- A stub that throws `ESBException`, where every new query should rethrow it unchanged.
- Mutating a returned list does not change the result of a second call.

@@ -9,11 +9,17 @@
 import com.fensalor.esb.base.exception.ESBException;
 import com.fensalor.esb.base.usermanager.ESBAopListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 域接口。
+ * <p>
+ * 除域模型及节点查询外，还提供基于 {@link #routerNameMapNodeState()} 的路由状态查询，
+ * 调用方无需自行遍历路由名与节点状态的映射。
+ * </p>
  *
  */
 @ImplClass(className = "com.fensalor.esb.domain.DomainManager", aopListenerClass = ESBAopListener.class)
@@ -141,7 +147,124 @@
 	/**
 	 * <p>路由名 -> 节点状态
 	 * </p>
+	 * <p>该映射是本接口各路由状态查询方法的唯一数据来源；实现返回 null 时，这些方法按空映射处理。
+	 * </p>
 	 * @return key-路由名, value-节点状态。
+	 * @throws ESBException 获取路由状态失败。
 	 */
 	Map<String,NodeState> routerNameMapNodeState() throws  ESBException;
+
+	/**
+	 * <p>
+	 * 查询指定路由所在节点的状态。
+	 * </p>
+	 * 
+	 * @param routerName
+	 *            路由名。
+	 * @return 节点状态；路由名为 null 或路由不存在时返回 null。
+	 */
+	default NodeState findRouterState(String routerName) throws ESBException {
+		if (routerName == null) {
+			return null;
+		}
+		Map<String, NodeState> routerStates = routerNameMapNodeState();
+		return routerStates == null ? null : routerStates.get(routerName);
+	}
+
+	/**
+	 * <p>
+	 * 判断路由是否存在（即使其节点状态为 null）。
+	 * </p>
+	 * 
+	 * @param routerName
+	 *            路由名。
+	 * @return 路由存在返回 true；路由名为 null 时返回 false。
+	 */
+	default boolean containsRouter(String routerName) throws ESBException {
+		if (routerName == null) {
+			return false;
+		}
+		Map<String, NodeState> routerStates = routerNameMapNodeState();
+		return routerStates != null && routerStates.containsKey(routerName);
+	}
+
+	/**
+	 * <p>
+	 * 判断路由所在节点是否处于指定状态。
+	 * </p>
+	 * 
+	 * @param routerName
+	 *            路由名。
+	 * @param state
+	 *            节点状态。
+	 * @return 处于该状态返回 true；状态为 null 时返回 false。
+	 */
+	default boolean isRouterInState(String routerName, NodeState state) throws ESBException {
+		if (state == null) {
+			return false;
+		}
+		return state.equals(findRouterState(routerName));
+	}
+
+	/**
+	 * <p>
+	 * 查询处于指定状态的全部路由名，顺序与 {@link #routerNameMapNodeState()} 的遍历顺序一致。
+	 * </p>
+	 * 
+	 * @param state
+	 *            节点状态。
+	 * @return 新建的路由名列表；状态为 null 时返回空列表。
+	 */
+	default List<String> findRouterNames(NodeState state) throws ESBException {
+		List<String> routerNames = new ArrayList<>();
+		Map<String, NodeState> routerStates = routerNameMapNodeState();
+		if (state == null || routerStates == null) {
+			return routerNames;
+		}
+		for (Map.Entry<String, NodeState> entry : routerStates.entrySet()) {
+			if (state.equals(entry.getValue())) {
+				routerNames.add(entry.getKey());
+			}
+		}
+		return routerNames;
+	}
+
+	/**
+	 * <p>
+	 * 统计处于指定状态的路由数量。
+	 * </p>
+	 * 
+	 * @param state
+	 *            节点状态。
+	 * @return 路由数量；状态为 null 时返回 0。
+	 */
+	default int countRouters(NodeState state) throws ESBException {
+		return findRouterNames(state).size();
+	}
+
+	/**
+	 * <p>节点状态 -> 路由名列表，节点状态为 null 的路由不计入。
+	 * </p>
+	 * @return 新建的映射，key 按首次出现的顺序排列，value 为该状态下的路由名列表。
+	 */
+	default Map<NodeState, List<String>> groupRoutersByState() throws ESBException {
+		Map<NodeState, List<String>> grouped = new LinkedHashMap<>();
+		Map<String, NodeState> routerStates = routerNameMapNodeState();
+		if (routerStates == null) {
+			return grouped;
+		}
+		for (Map.Entry<String, NodeState> entry : routerStates.entrySet()) {
+			NodeState state = entry.getValue();
+			if (state == null) {
+				continue;
+			}
+			List<String> routerNames = grouped.get(state);
+			if (routerNames == null) {
+				routerNames = new ArrayList<>();
+				grouped.put(state, routerNames);
+			}
+			routerNames.add(entry.getKey());
+		}
+		return grouped;
+	}
 }
